On Android 13 and later, playback control relies on the notification that the app shows while it is in the background. If the user has turned down the notification permission for good, the app keeps asking for it. The system then answers "denied" at once without showing anything, and the app does nothing with that answer. The user gets no hint of why the playback notification never appears. When the permission has been permanently refused, the app should offer once per session to take the user straight to this app's notification settings, so they can turn it back on.

On API 33 and above, checkPerms walks ALL_PERMISSIONS_TIRAMISU and stops at the first missing entry. If shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true, it shows a dialog whose OK button requests the whole list with code 1234. Otherwise it calls requestPermissions directly. The results come back in onRequestPermissionsResult, which today only calls super. Its own comment says results for code 1234 are not acted on. So the app asks but never looks at the answer.

That is the gap. Once the user has refused the notification permission twice, or picked "don't ask again", shouldShowRequestPermissionRationale returns false. The request then resolves at once as denied, with no system prompt. The foreground service started from onStop is probably the way the user controls the radio from outside the app. On API 33 its notification is not shown without this permission. The user is stuck, and nothing in the app points to where the setting lives.

I only want to react when the system will not ask again. That state is exactly a denied POST_NOTIFICATIONS result where shouldShowRequestPermissionRationale is false at the moment the result arrives. A first denial makes the rationale check return true afterwards. That case is already covered by the existing rationale dialog in checkPerms on the next call, so I leave it alone.

The handler matches POST_NOTIFICATIONS by name in the returned permissions array rather than by position. That array is ALL_PERMISSIONS_TIRAMISU, but matching by name keeps the check honest if the list ever changes order. The loop is bounded by both array lengths. When the system cancels the request, for example because the activity was interrupted, grantResults can be empty, and then nothing happens. The check is also gated on requestCode 1234 and the TIRAMISU version, so no other request code or API level gains any behaviour.

I considered reusing the overlay pattern, with startActivityForResult, a flag consulted in onStop, and a request code cleared in onActivityResult. It does not fit here. requestForDrawOverlay exists so that leaving for the overlay screen does not start the service. On API 33 onStop already starts the service on every stop while killapp and requestForDrawOverlay are false, and onResume stops it again once the app is back in front, provided a radio is selected. Going to notification settings through that same path is harmless, so a plain startActivity is enough and onStop needs no change.

To avoid nagging, I keep a private static Boolean, notificationSettingsOffered, initialised from closeBubble like the other flags. So the header comment about all flags starting false stays true. The offer is shown at most once per process. Storing it in pref1 would survive restarts, but I would rather not add a stored key for this. A dialog once per launch is a fair reminder. The offer is also skipped when isFinishing() is true, to avoid showing a window on a dying activity.

The dialog reuses Keys.PERMISSION_NOTIFICATION_MESSAGE and R.string.ok, as the rationale dialog does, and adds android.R.string.cancel as a negative button. OK opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That action exists from API 26, and this path only runs on 33 and up. Some vendor builds may not resolve it, so an ActivityNotFoundException falls back to ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that checkDrawOverlayPerms builds. That needs one new import. The comment on onRequestPermissionsResult must be rewritten, since it would otherwise be false.

Take an example where POST_NOTIFICATIONS was permanently denied and every other permission is granted. Today checkPerms calls requestPermissions, the result for POST_NOTIFICATIONS is denied, and nothing else happens, on every launch. With the change, the first such result in the process shows the dialog. A second call in the same process shows nothing, because notificationSettingsOffered is true. In a second example the user denies the prompt for the first time. The rationale check then returns true, so no settings dialog appears, and the next checkPerms call shows the rationale dialog exactly as before. A test should cover both of these. It should also cover that an empty grantResults does nothing, and that a granted result never triggers the offer.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,10 @@
      */
     public static Boolean requestForDrawOverlay = closeBubble;
     /**
+     * Set once the notification-settings offer has been shown, so a process shows it at most once.
+     */
+    private static Boolean notificationSettingsOffered = closeBubble;
+    /**
      * Decoded logo cache keyed by radio reference, shared by all activities; nothing in this class
      * removes entries, so each logo is decoded at most once per process.
      */
@@ -459,6 +464,43 @@
     }
 
     /**
+     * Shows at most once per process a dialog whose OK button opens this app's notification
+     * settings; nothing is shown while the activity is finishing.
+     */
+    private void offerNotificationSettings() {
+        if (notificationSettingsOffered || isFinishing()) {
+            return;
+        }
+        notificationSettingsOffered = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Keys.PERMISSION_NOTIFICATION_MESSAGE);
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system screen for this app's notifications, or the app details screen when no
+     * activity handles that action.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    /**
      * On the first missing permission the whole list is requested once, with code 1234, and the
      * loop stops; API 22 and below request nothing.
      */
@@ -526,9 +568,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Permission results for code 1234 are not acted on here; only the default handling runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // On API 33 and up, a POST_NOTIFICATIONS denial that the system will no longer ask about
+        // leads to one offer per process to open the notification settings; other results for
+        // code 1234 only get the default handling.
+        if (requestCode == 1234 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.POST_NOTIFICATIONS)) {
+                    offerNotificationSettings();
+                    break;
+                }
+            }
+        }
     }
 
     /**
